When a permission request emits false, the caller cannot tell whether the user simply refused once or chose never to be asked again. In the second case, asking again silently fails. Callers need a way to tell these apart so they can send the user to the app settings instead.

Today `request` boils the whole answer down to one Boolean. `onRequestPermissionsResult` emits false if any result is not `PERMISSION_GRANTED`, and treats an empty result array as refused too. `isGranted` is the only other public query, and it answers only about the present grant state. A refused permission looks the same whether the user can still be asked or has chosen never to be asked again. In the second case the system no longer shows a dialog, so a caller that simply repeats `request` keeps getting false and the user sees nothing.

The platform already keeps this distinction. `ActivityCompat.shouldShowRequestPermissionRationale` returns true only for a permission the user refused before without blocking further prompts. I want a synchronous query on `RxPermissions`, next to `isGranted` and built the same way, that takes the same varargs as `request`. I could instead change what `request` emits, for example a richer result per permission. But that would change the type callers subscribe to, and the about screen's `rxPermissions.request(permissions)` depends on the Boolean it gets today. A separate query leaves `request` exactly as it is, and the caller can ask it after receiving false.

The query skips permissions that are already granted, so a mixed list answers only for the missing ones. It returns true as soon as one missing permission would show a rationale. An empty list returns false. The query is only meaningful after a refusal, because the system also returns false for a permission that has never been asked for. The Javadoc has to say so, otherwise callers may read false before the first request as "blocked". The only other change is the `ActivityCompat` import. `mActivity` is a `FragmentActivity`, which is an `Activity`, as the helper expects.

Some examples for one ungranted permission. Never requested: the new method gives false. Refused once: true. Refused with "don't ask again": false, so after `request` has emitted false the caller knows to point to settings. Already granted: the permission is skipped, giving false. A test should pin down the skip of granted permissions and the empty-list result of false.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +35,22 @@
 
     public boolean isGranted(String permission) {
         return ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when at least one of the given permissions is not granted and the user refused
+     * it before without choosing never to be asked again. Granted permissions are skipped, and an
+     * empty list gives false. The system also answers false for a permission never asked for, so
+     * this is meaningful after request emitted false: false then means another request would be
+     * refused without a dialog, and the user should be sent to the app settings instead.
+     */
+    public boolean shouldShowRationale(String... permissions) {
+        for (String p : permissions) {
+            if (!isGranted(p) && ActivityCompat.shouldShowRequestPermissionRationale(mActivity, p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Observable<Boolean> request(final String... permissions) {
